Agreement requests from the profile can end up on the wrong contract. If the active account changes between loading or saving agreements and the background work starting, the request goes out for the newly active account. Loading and saving should always apply to the account that was active when the action was requested, so one contract's agreement choices are never written to another.

Both getAgreements and setAgreement launch on Dispatchers.IO and only then evaluate accountRepository.active.contractID(), as an argument of the repository call. The launch returns at once and the body runs later on a pool thread, so there is a gap between the user's action and the moment the account is looked up. Whatever is active at the end of that gap decides the contract. The header comment states this as the behaviour, but for a save it is a defect: the agreements argument is fixed when the method is called, while the contract it is written to is not.

Take account A with contract 101 and account B with contract 202. With A active, setAgreement is called with A's list, and B becomes active before the coroutine starts. Under the present lines updateAgreements receives 202 together with A's list. Once the account is taken before the launch, it receives 101 and the same list. getAgreements("EDIT") has the same gap: today it asks for 202 with code "EDIT", afterwards for 101. If no switch happens, both versions send 101.

I read accountRepository.active into a local as the first statement of each method and let the coroutine use that local. The contractID() call itself stays on the IO dispatcher. I could resolve the number up front as well, but I don't know from here how cheap contractID() is, and moving it would put its work on the calling thread, which for the profile screen is probably the main one. Passing the account or contract in as a parameter would also close the gap, but ProfileActivity calls getAgreements("EDIT") and setAgreement(mAdapter.getItems()), and those signatures should stay as they are.

This rests on one assumption that needs checking in the account repository: that a switch makes active return a different account object, rather than rewriting the fields of the same one. That is probably so, but if the object were reused, the captured reference would follow the switch and the number would have to be captured instead. A smaller consequence is that if reading active itself throws, the exception now surfaces in the caller instead of inside the coroutine. The local fixes only the account; the agreements list is still handed on by reference, exactly as now.

The header sentence about when the account is read becomes false and has to be rewritten, and both methods deserve a doc comment stating the guarantee, because the placement of that one line is easy to undo by accident. A test should use a fake account repository whose active value can be replaced, hold back the IO work, call each method with A active, switch to B, and then let the work run. It should check that the agreement repository sees A's contract in both cases, along with the unchanged code or list. A second check without a switch pins down the ordinary path.

@@ -2,8 +2,9 @@
  * Connects profile screen actions to three repositories. Each action method starts a coroutine in
  * viewModelScope that calls a repository and returns nothing itself. The LiveData getters hand
  * back the repositories' own objects unchanged, and this class keeps no state of its own.
- * Agreement calls read the active account's contractID inside the coroutine, so they use whichever
- * account is active when the coroutine runs, not when the method was called.
+ * Agreement calls pick the active account before they launch their coroutine, so they use the
+ * account that is active when the method is called, not one that becomes active before the
+ * coroutine runs. Only the contractID lookup on that account happens inside the coroutine.
  */
 package ru.zaltelor.startmobile.presentation.viewmodel
 
@@ -33,11 +34,16 @@
     /**
      * Returns before the repository call runs, so callers get no result here and have to observe
      * LiveData for any outcome.
+     *
+     * The request is made for the account that is active at the moment of the call, even if
+     * another account becomes active before the coroutine runs.
      */
     fun getAgreements(code: String) {
+        // Read here and not in the coroutine, which may start only after an account switch.
+        val account = accountRepository.active
         viewModelScope.launch(Dispatchers.IO) {
             agreementRepository.get(
-                contractID = accountRepository.active.contractID(),
+                contractID = account.contractID(),
                 code = code
             )
         }
@@ -46,10 +52,17 @@
     val agreementPutLiveData: LiveData<Event<List<Agreement>>>
         get() = agreementRepository.agreementPutLiveData
 
+    /**
+     * Sends [agreements] for the account that is active at the moment of the call. A later switch
+     * to another account must not redirect them, or one contract would get the choices made for
+     * another.
+     */
     fun setAgreement(agreements: List<Agreement>) {
+        // Read here and not in the coroutine, for the same reason as in getAgreements.
+        val account = accountRepository.active
         viewModelScope.launch(Dispatchers.IO) {
             agreementRepository.updateAgreements(
-                contractID = accountRepository.active.contractID(),
+                contractID = account.contractID(),
                 agreements
             )
         }
